MoviesActivity spells out the same coroutine launch setup in full twice, for loading the genre's movies and for loading a tapped movie's videos. State that setup once, so the two loads cannot drift apart, with no change in behaviour or in moviesLoadJob.

Both loads start through a BuildersKt.launch call that passes the activity's lifecycle scope, the empty coroutine context and the default start mode. Only the last argument differs: one lambda calls moviesLoad, the other movieVideosLoad. The three shared arguments carry the rule that matters, namely that a load belongs to this screen's lifecycle, yet that rule is written out twice in long, partly fully qualified lines. Someone changing the scope or start mode for one load could easily miss the other.

I want one private method that takes the suspending body, launches it with those three arguments and returns the Job. Returning the Job matters because the first load is kept in moviesLoadJob, which MoviesClickListener reads, while the tap handler ignores its result today and can go on doing so. Folding both loads into one method with a nullable movie would also remove the repetition, but it would add a branch and mix two unrelated calls. Passing the body keeps each call site saying what it loads. The parameter type is a two-argument Kotlin function over the scope and a continuation of Unit, so the existing lambdas fit as they are. I write the Kotlin types fully qualified, as the present calls already do for the context and start mode.

For a tap at position 3, the present lines take element 3 of movieList and launch movieVideosLoad with it in the lifecycle scope; the new lines take the same element and launch the same call with the same scope, context and start mode. Two quick taps still give two separate launches, because the shared method holds no state and cancels nothing. In onCreate, moviesLoadJob still receives the Job of the moviesLoad launch, so cancelling it reaches only that load.

The comments beside both calls stay true. A test should pin down that moviesLoadJob is set after creation, and that a tap leaves that field pointing at the same Job.

@@ -124,8 +124,7 @@
         CastContext.getSharedInstance(this, executor).addOnCompleteListener(new MoviesTaskCompleteListener(this, 0));
         // Keeping the Job lets other code cancel the load; the lifecycle scope also cancels it
         // when the activity is destroyed.
-        moviesLoadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                (scope, continuation) -> MoviesLoadCoroutineKt.moviesLoad(this, continuation));
+        moviesLoadJob = launchLoad((scope, continuation) -> MoviesLoadCoroutineKt.moviesLoad(this, continuation));
         // castSession is still null at this point, so the first state shown is "Connect" with the
         // unconnected icon.
         refreshCastState();
@@ -172,7 +171,16 @@
     public void onItemClick(int position, String tag) {
         MovieModel movie = (MovieModel) movieList.get(position);
         // Each tap starts its own coroutine, so two quick taps run two separate loads.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                (scope, continuation) -> MoviesLoadCoroutineKt.movieVideosLoad(this, movie, continuation));
+        launchLoad((scope, continuation) -> MoviesLoadCoroutineKt.movieVideosLoad(this, movie, continuation));
+    }
+
+    /**
+     * Starts a load in this activity's lifecycle scope, which cancels it when the activity is
+     * destroyed. The returned Job lets the caller cancel the load earlier.
+     */
+    private Job launchLoad(
+            kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> load) {
+        return BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT, load);
     }
 }
